The laser turret operator station lets two players operate it at once. When one player is seated and a second player right-clicks the same station, a second seat is spawned on the same spot and the second player is handed the control too. Each station should have a single operator. A second player should be refused with a short message on the action bar.

On the server, useWithoutItem checks two things before it builds a seat. First it checks whether the clicking player already rides a TorretaLaserAsientoEntity whose puestoPos equals this block, and if so dismounts them. Then it checks whether the player rides anything else. Neither check looks at other players. If player A is seated on the station and player B right-clicks it, B has no vehicle and is not a passenger, so the code makes a fresh seat. It gives that seat the same puestoPos, places it at the same block centre, mounts B and calls equiparControl for B. Both players then drive the same turret. For a station at (10, 64, -3), both seats sit at (10.5, 64, -2.5). Nothing in the block stops this from happening again, so any number of players can pile on.

The fix belongs in the block, because the block is what decides whether a seat gets created. Before creating one, I look for existing seats of this station. The seat is placed at the horizontal centre of the block at its base height, so a query over the block's own cube will find it. That cube runs from pos.getX(), pos.getY(), pos.getZ() to one more on each axis. I use level.getEntitiesOfClass with TorretaLaserAsientoEntity and a predicate that matches pos.equals(otro.puestoPos) and otro.isVehicle(). The puestoPos test is the same one the dismount branch already uses, and the field is already read directly from this class. isVehicle() means the seat carries a passenger. If the clicking player were that passenger, the earlier branch would already have returned, so any occupied seat found here belongs to someone else. I build the AABB from six doubles rather than a convenience constructor so the call does not depend on which helpers the current mappings offer. This also needs an import of net.minecraft.world.phys.AABB.

I considered a lookup through the block entity, but the seat does not register itself there, and adding that would change saved data and the entity's code. I also considered discarding empty leftover seats found in the query. I do not know whether the seat removes itself when it empties, and the entity probably handles its own lifecycle, so I leave empty seats alone. An empty seat for this station does not block a new operator, which matches today's behaviour.

When the station is occupied, B gets a red action-bar message and the method still returns SUCCESS, like every other branch. The arm swing and the client-side behaviour stay the same. In the example, A seated and B clicking now leaves the world with one seat, and B sees the refusal. If A leaves first and B then clicks, there is either no seat or an empty one, so B is seated as before. The file header says a right click always spawns and mounts, so its wording needs the new exception.

A test should place a station, seat one player, right-click with a second player, and assert three things: there is still one seat with puestoPos at the station, the second player is not a passenger, and the first player still rides.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-way operator station for the laser turret, with a separate hitbox for each
  * horizontal facing. A server-side right click spawns a TorretaLaserAsientoEntity at the block
- * centre, turned to match the station, then mounts the player on it and calls equiparControl. The
+ * centre, turned to match the station, then mounts the player on it and calls equiparControl,
+ * unless a seat of this station already carries another player. The
  * seat keeps the station position in puestoPos, which is how a later right click on the same block
  * recognises the seated operator and dismounts them. The display name comes from the block's item
  * when one exists.
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -172,6 +174,16 @@
 		// and stays on the current vehicle.
 		if (sp.isPassenger())
 			return InteractionResult.SUCCESS;
+		// Only one operator per station: a seat of this station that already carries someone
+		// (necessarily another player, since our own seat was handled above) blocks a new one.
+		AABB zona = new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1);
+		boolean ocupado = !level.getEntitiesOfClass(TorretaLaserAsientoEntity.class, zona,
+				otro -> pos.equals(otro.puestoPos) && otro.isVehicle()).isEmpty();
+		if (ocupado) {
+			sp.displayClientMessage(Component.literal("Otro jugador ya esta operando esta torreta.")
+					.withStyle(ChatFormatting.RED), true);
+			return InteractionResult.SUCCESS;
+		}
 		// Creamos el asiento, nos montamos y le equipamos el control.
 		TorretaLaserAsientoEntity sie = new TorretaLaserAsientoEntity(IndtustrialbuildCustomEntities.TORRETA_LASER_ASIENTO.get(), level);
 		// The position is made immutable because the seat stores it and compares it on later
